The environment-detail info card has no way to show that a value is missing. When the detail map lacks a key, or no map is set, the plain fields go blank. The two composed lines read worse: the repair-update-time line ends in the literal text "null", and the distance line puts "null" between its two resource texts. Screens that bind a partial map need the card to show a chosen placeholder for every absent value instead. Until a screen asks for a placeholder, the card must keep working exactly as it does today.

The card builds every value-driven view from one block in executeBindings. That block runs when dirty bit 1 or 2 is set. It reads seven keys from creditRatings, and if the map is null it skips the reads, so the locals stay null. The plain views (nameView, addressView, mainPollutantView, scopeView, repairProgressView) get those values through TextViewBindingAdapter.setText, and a null there simply clears the text. The two composed lines are built with StringBuilder.append, and appending a null String writes the four characters "null". The comments in that block already admit this: a missing updateTime appends the text null, and a missing distance puts it between the distance_to_me and unit_kilometre texts.

Take a map that holds only name = Lake, with the repair_update_time resource reading Updated. Today the name view shows Lake, the address, pollutant, scope and progress views are empty, and the update line reads Updated:null. The distance line is the distance_to_me text, then null, then the unit_kilometre text. If a screen sets a placeholder of "--", I want the name still to show Lake, each empty view to show "--", the update line to read Updated:--, and the distance line to show "--" between the two resource texts.

I treat this as an opt-in option on the binding. I store a placeholder string and expose a public setter and getter next to setCreditRatings. When the placeholder is null, which is the default, every value keeps its current path. The substitution only swaps a null value for the placeholder, and swapping null for null changes nothing. So the existing constructor path through AppDataBinderMapper, and any screen that never calls the setter, renders the same text as today.

The setter has to trigger a rebind just as setCreditRatings does. I give it a new dirty bit, 4, set under the same lock, and then call requestRebind. Both value-block conditions widen from 0x3 to 0x7, so a placeholder change alone re-runs the map reads and re-sets all seven value-driven views. The label block stays gated on bit 2 alone. The captions never depend on the map or on the placeholder, so their comment stays true.

invalidateAll still replaces the flags with 2. Bit 2 lies inside the 0x7 mask, so a full invalidation still opens both value blocks and the label block, and the placeholder is applied on the first pass after construction. hasPendingBindings compares the whole flag word with zero, so bit 4 shows up there without any change. The snapshot-and-zero step in the synchronized block also covers the new bit. A placeholder set during a binding pass leaves bit 4 behind for the next pass.

I read the placeholder into a local next to the creditRatings read, outside the lock. That matches how the map reference is handled, since only the flag word is guarded. The substitution sits right after the map reads and before either StringBuilder is built. That single spot feeds both the plain setText calls and the two composed lines. It also covers the null-map case, because every local is still null at that point. I write it as one ternary per key, so the order of the reads and the text of each line are unchanged.

I considered a smaller alternative: patching only the two composed lines, because that is where the visible "null" appears. That would leave the plain views blank while the composed lines show a placeholder, and the card would look inconsistent. I also considered routing the placeholder through setVariable with a new variable id. That would invent an id the rest of the program has never used, so it gets a plain setter instead. setVariable still accepts only id 20.

There are a few edge cases. An empty-string placeholder behaves like a blank field in the plain views. In the composed lines it drops the word null, so the update line reads Updated: with nothing after the colon, which is a reasonable thing for a screen to choose. A map value that is present but empty is not null, so it is shown as is and the placeholder does not replace it. The placeholder only stands in for absent values. The distance line still adds no separators, so the placeholder sits directly between the two resource texts, the same way a real distance does.

Some comments become inaccurate and need mending. The file header says executeBindings copies values when "either bit" is set, and it needs to name bit 4 and the new setter. The two example comments in the value block say a missing value produces the text null, and they need to say that this happens only when no placeholder is set.

A test should pin down four things. First, with no placeholder, a map lacking updateTime still yields the repair_update_time text, a colon and null, and the empty plain views are still cleared. Second, after setting "--" and executing pending bindings, every absent key shows "--" and present keys keep their values. Third, setting only the placeholder, with no new map, makes hasPendingBindings true and leaves the four captions untouched. Fourth, with a null map and a placeholder set, all five plain views show the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Fills an environment-detail info card from a string map: name, address, distance, main
  * pollutant, scope, repair progress and a repair-update-time line. setCreditRatings stores the map
- * in the inherited creditRatings field and sets dirty bit 1, invalidateAll sets bit 2, and
- * executeBindings copies map values when either bit is set. The four label captions, each a string
+ * in the inherited creditRatings field and sets dirty bit 1, setMissingValueText stores an optional
+ * placeholder for absent values and sets bit 4, invalidateAll sets bit 2, and executeBindings copies
+ * map values when any of those bits is set. The four label captions, each a string
  * resource plus a colon, are written only on bit 2 because they never depend on the map.
  */
 package app.databinding2;
@@ -30,6 +31,11 @@
      * The initial all-ones value is replaced by 2 when the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Text shown in place of any value the map lacks; null keeps absent values as null.
+     */
+    private String mMissingValueText;
 
     public final LinearLayout rootLayout;
     public final TextView nameView;
@@ -112,8 +118,10 @@
             this.mDirtyFlags = 0L;
         }
         creditRatings = this.creditRatings;
-
-        if ((l & 0x3) != 0L) {
+        String missingValueText = this.mMissingValueText;
+
+        // Bit 4 re-runs this block so a new placeholder reaches every value-driven view.
+        if ((l & 0x7) != 0L) {
             if (creditRatings != null) {
                 // A null map or a missing key leaves that value null.
                 mainPollutant = creditRatings.get("mainPollutant");
@@ -125,15 +133,25 @@
                 distance = creditRatings.get("distance");
             }
 
+            // When a placeholder is set it takes the place of every value still null here,
+            // whether the key is missing or the map itself is null.
+            mainPollutant = mainPollutant != null ? mainPollutant : missingValueText;
+            name = name != null ? name : missingValueText;
+            updateTime = updateTime != null ? updateTime : missingValueText;
+            repairProgress = repairProgress != null ? repairProgress : missingValueText;
+            scope = scope != null ? scope : missingValueText;
+            address = address != null ? address : missingValueText;
+            distance = distance != null ? distance : missingValueText;
+
             // With the resource text Updated and an updateTime of 12h the line reads Updated:12h;
-            // a missing value appends the text null.
+            // a missing value appends the placeholder, or the text null when none is set.
             StringBuilder builder = new StringBuilder(this.tvCompanyCreditRating.getResources().getString(R.string.repair_update_time))
                     .append(":").append(updateTime);
             repairUpdateTime = builder.toString();
 
             // Example: a distance of 3.5 gives the distance_to_me text, then 3.5, then the
-            // unit_kilometre text, with no separators added; a missing distance puts the text null
-            // between the two resources.
+            // unit_kilometre text, with no separators added; a missing distance puts the
+            // placeholder, or the text null when none is set, between the two resources.
             StringBuilder meterRF = new StringBuilder(this.distanceView.getResources().getString(R.string.distance_to_me)).append(distance);
             // meterRF and distanceSF are the same builder, because append returns the builder it
             // was called on.
@@ -141,7 +159,7 @@
             extraDistance = distanceSF.toString();
         }
 
-        if ((l & 0x3) != 0L) {
+        if ((l & 0x7) != 0L) {
             TextViewBindingAdapter.setText(this.nameView, name);
             TextViewBindingAdapter.setText(this.addressView, address);
             TextViewBindingAdapter.setText(this.distanceView, extraDistance);
@@ -213,4 +231,20 @@
         notifyPropertyChanged(20);
         super.requestRebind();
     }
+
+    /**
+     * Sets the text shown for any value the map lacks, including when no map is set. Null, the
+     * default, keeps absent values cleared and the text null inside the two composed lines.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.mMissingValueText = missingValueText;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getMissingValueText() {
+        return this.mMissingValueText;
+    }
 }
